Saving a result image fails badly when a conversion step yields no bitmap. With the saved-state path, an image that is present in uiState but fails conversion is silently dropped, so the user gets no save and no error. With the direct path, the failure reports a null "bitmap" parameter, which does not say which conversion failed. Both cases should fail with a clear message that names the failing step.

invokeSuspend has two ways to obtain the bitmap it saves. When hasValue is set, it reads an ImageBitmap from resultViewModel.uiState and folds two checks into one condition: the value must be non-null and BitmapConversions.toAndroidBitmap must return non-null. If either check fails, nothing is launched and the body returns Unit. Otherwise it converts this.image through ImageConversions.toImageBitmap and then toAndroidBitmap, and guards the result with Intrinsics.checkNotNullParameter(bitmap, "bitmap"). That guard describes a local conversion result as if it were a null parameter called "bitmap", and it cannot tell the first conversion from the second.

Those two cases in the saved-state branch mean different things. A null uiState means there is nothing to save yet, so staying quiet is right. A non-null ImageBitmap that will not convert means something really went wrong, and today it looks exactly like the empty case. In the direct branch, a null from toImageBitmap is passed straight into toAndroidBitmap. Whatever happens next depends on how that function treats null, and if anything surfaces, the message blames the wrong thing.

I keep the quiet return for an empty uiState, because the caller in ResultLaunchLambda passes a copyTapped flag as hasValue and probably runs this block before any state exists. I split the combined condition so that a failed conversion of a present image throws an IllegalStateException with a message saying the uiState image could not become an Android Bitmap. In the other branch I check each conversion result on its own and throw an IllegalStateException that names the step: source to ImageBitmap, or ImageBitmap to Android Bitmap. I could keep checkNotNullParameter and just change its name argument, but that would still present the failure as a bad argument and still blur the two steps. A plain IllegalStateException states what is actually wrong. Intrinsics is no longer called here, but I leave its import as it is. Both comments in the method describe the old behaviour, so I rewrite them.

Two examples. First, hasValue is true, uiState holds an ImageBitmap, and toAndroidBitmap returns null. Today the body returns Unit and no SaveBitmapImage starts. Afterwards it throws "Cannot save result: the ImageBitmap in uiState could not be converted to an Android Bitmap". Second, hasValue is false, toImageBitmap succeeds, and toAndroidBitmap returns null. Today the failure reports a null parameter "bitmap". Afterwards it throws the message naming the ImageBitmap-to-Android-Bitmap step. A null uiState with hasValue true still launches nothing and returns Unit.

The visible change for callers is the exception type and message on the direct path, plus a new exception on the saved-state path when a present image fails to convert. Because invoke runs the body immediately, these exceptions probably reach whoever starts the block. Tests should cover four cases: the silent return for a null uiState, the exception for a present but unconvertible uiState image, and one exception message for each of the two direct conversion steps. In every failure case, they should also check that no save is launched.

@@ -71,18 +71,29 @@
         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResourceUtils.throwOnFailure(p0);
         ResultViewModel resultViewModel = this.viewModel;
-        // With hasValue set, nothing is launched when uiState holds null or the conversion gives
-        // null.
+        // With hasValue set, nothing is launched when uiState holds no image yet. An image that
+        // is present but cannot be converted is reported instead of being dropped silently.
         if (hasValue) {
             final ImageBitmap it = (ImageBitmap) resultViewModel.uiState.getValue();
-            if (it != null && (converted = BitmapConversions.toAndroidBitmap(it)) != null) {
+            if (it != null) {
+                converted = BitmapConversions.toAndroidBitmap(it);
+                if (converted == null) {
+                    throw new IllegalStateException("Cannot save result: the ImageBitmap in uiState could not be converted to an Android Bitmap");
+                }
                 CoroutineLauncher.launch(X_2.g(resultViewModel), null, null, new SaveBitmapImage(converted, resultViewModel, null), 3);
             }
         } else {
-            // The image is converted twice, ImageSource to ImageBitmap to Bitmap, and
-            // checkNotNullParameter stops a null result before any save is launched.
-            Bitmap bitmap = BitmapConversions.toAndroidBitmap(ImageConversions.toImageBitmap(this.image));
-            Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+            // The image is converted twice, ImageSource to ImageBitmap to Bitmap. Each step is
+            // checked on its own, so a failure names the step that gave no image, and no save is
+            // launched.
+            ImageBitmap imageBitmap = ImageConversions.toImageBitmap(this.image);
+            if (imageBitmap == null) {
+                throw new IllegalStateException("Cannot save result: the source image could not be converted to an ImageBitmap");
+            }
+            Bitmap bitmap = BitmapConversions.toAndroidBitmap(imageBitmap);
+            if (bitmap == null) {
+                throw new IllegalStateException("Cannot save result: the ImageBitmap could not be converted to an Android Bitmap");
+            }
             CoroutineLauncher.launch(X_2.g(resultViewModel), null, null, new SaveBitmapImage(bitmap, resultViewModel, null), 3);
         }
 
